The sequence test's start screen decides several things silently: whether the stored sequence length gets seeded, whether History opens the graph or shows a toast, and whether a last score came in with the arguments. When a player reports that History refuses to open or that a round starts at an odd length, nothing in the device log shows what the screen read from the stored values or which way it went. Add debug logging around these decisions and the screen's navigation, without changing what the screen shows, stores or opens.

This screen makes a handful of decisions from values it does not own. The test comes from the "subCategoryDetail" argument. The last score comes from an optional "lastScore" argument. Start reads the length stored under the test's name. History reads the count stored under the name plus " lastPosOfScore". None of these is written to the log, so when the outcome looks wrong there is no record of the inputs that produced it.

History is the clearest case. It opens GraphFragment only when the count is greater than 3, and any count from 0 to 3 falls through to "Please play minimum 4 time". A player who has finished four sessions, but whose count was stored under a slightly different key, gets the same toast as someone who has never played. From outside, those two cases look identical. The useful diagnostic is the exact key and the value read from it, so I build the key once as a local string, read the count into a local int, and log both in each branch. The comparison stays `> 3` on the same key, so the decision does not change.

Start has a similar blind spot. The guard seeds START_LENGTH only when getIntegerValue returns 0. A stored 5 is kept, and the next round starts at 5. If someone asks why a round began at 7, the log should show that the length was already stored and that the screen left it alone. I read the stored length once into a local, which is the same single read the condition makes today. I log the seeding in the 0 branch and the kept value in a new else branch. That else only logs, so the stored value and the navigation to SequenceQuestionFragment stay as they are.

For the arguments, onCreate casts getSerializable("subCategoryDetail") without checking it. A missing test only shows up later, as a crash at getName in onViewCreated. I keep that behaviour, since this change is about diagnostics and not about new guards. I do log an error in onCreate when the cast yields null, so the crash has a preceding line that names the missing argument. When the test is present, I log its name at debug level. In onViewCreated I log the lastScore value when the key is present, and otherwise log that the layout text is kept. The existing comment already explains why a first opening has no score, and the log makes that visible at runtime.

replaceFragment is where every transition from this screen happens. I log the target tag, the test name and the back-stack entry count before the commit. The comment already says commit is scheduled rather than immediate, so I word the message as scheduling the replacement, not as having shown it. getBackStackEntryCount comes from the same FragmentManager the method already obtains through getSupportFragmentManager, so nothing new is introduced apart from android.util.Log. The count helps with one likely confusion. Each Start or History push adds an entry, and SequenceResultFragment's Back probably opens a fresh SequenceFragment instead of popping, so the stack may grow over repeated sessions. The log would show that.

I considered a single helper that formats every message. The messages differ enough, by decision, key and value, that plain Log.d calls tagged with the existing TAG constant read more clearly and match how small this file is. Using TAG means a filter on "SequenceFragment" catches everything from this screen. Debug level fits the routine decisions, and error level fits only the missing-argument case.

Here are two examples. Suppose the test is named "Sequence Memory" and nothing is stored yet. Today Start silently writes 3 and moves on. With the new lines, the log first says no length was stored under "Sequence Memory" and that 3 was seeded, then says SequenceQuestionFragment is being scheduled with some back-stack size. Now suppose History is tapped with " lastPosOfScore" holding 3. Today only the toast appears. Now the log also says that 3 sessions were found under "Sequence Memory lastPosOfScore" and that more than 3 are needed. With a count of 4, the log says the graph is being opened, and GraphFragment is scheduled just as before.

Edge cases: a stored length that is negative is not 0, so it is kept today and will be logged as kept, which is exactly the sort of odd state the log should surface. The name is concatenated into messages and keys just as the file already does. If getName returned null, the key would contain "null" both before and after the change, and the log would reveal that.

Nothing else in the file's callers changes. SubMenuAdapter and SequenceResultFragment still pass a bundle with "subCategoryDetail" and optionally "lastScore". TAG keeps its value. replaceFragment keeps its signature, and the toast text is untouched.

A test for this would pin down that the stored length stays 5 after Start when 5 was stored, and becomes 3 when nothing was stored. It would also check that History with a count of 3 leaves this screen shown while a count of 4 shows GraphFragment. Those are the behaviours the logging must not disturb. Under Robolectric, ShadowLog could additionally assert that the History message with the key and count is emitted under "SequenceFragment".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subCategoryDetail = (SubCategoryDetail) getArguments().getSerializable("subCategoryDetail");
+        if (subCategoryDetail == null) {
+            // Logged only; the missing test still fails later at getName, as before.
+            Log.e(TAG, "No \"subCategoryDetail\" argument; the screen has no test to show");
+        } else {
+            Log.d(TAG, "Created for test \"" + subCategoryDetail.getName() + "\"");
+        }
         // onAttach runs before onCreate, so context is set when the SessionManager is built.
         sessionManager = new SessionManager(context);
     }
@@ -65,6 +72,9 @@
         if (getArguments().containsKey("lastScore")) {
             TextView tvLastScore = view.findViewById(R.id.tvLastScore);
             tvLastScore.setText("Last Score: " + getArguments().getInt("lastScore"));
+            Log.d(TAG, "Showing last score " + getArguments().getInt("lastScore"));
+        } else {
+            Log.d(TAG, "No \"lastScore\" argument; keeping the layout's last-score text");
         }
 
         view.findViewById(R.id.btStart).setOnClickListener(new View.OnClickListener() {
@@ -72,8 +82,15 @@
             public void onClick(View v) {
                 // SessionManager reads an unset key as 0, so only a length that is unset or stored
                 // as 0 becomes 3. A stored length of 5 is kept.
-                if (sessionManager.getIntegerValue(subCategoryDetail.getName()) == 0) {
-                    sessionManager.setIntegerValue(subCategoryDetail.getName(), START_LENGTH);
+                String lengthKey = subCategoryDetail.getName();
+                int storedLength = sessionManager.getIntegerValue(lengthKey);
+                if (storedLength == 0) {
+                    sessionManager.setIntegerValue(lengthKey, START_LENGTH);
+                    Log.d(TAG, "Start: no length stored under \"" + lengthKey + "\", seeded "
+                            + START_LENGTH);
+                } else {
+                    Log.d(TAG, "Start: keeping stored length " + storedLength + " under \""
+                            + lengthKey + "\"");
                 }
                 replaceFragment(new SequenceQuestionFragment(), SequenceQuestionFragment.TAG);
             }
@@ -83,11 +100,17 @@
             @Override
             public void onClick(View v) {
                 // SequenceResultFragment records each session as AutoCreatingMCQTestFragment does.
-                if (sessionManager.getIntegerValue(subCategoryDetail.getName() + " lastPosOfScore") > 3) {
+                String countKey = subCategoryDetail.getName() + " lastPosOfScore";
+                int sessionCount = sessionManager.getIntegerValue(countKey);
+                if (sessionCount > 3) {
+                    Log.d(TAG, "History: " + sessionCount + " sessions under \"" + countKey
+                            + "\", opening the graph");
                     replaceFragment(new GraphFragment(), GraphFragment.TAG);
                 } else {
                     // A count of 0 to 3 lands here, so the graph needs at least four recorded
                     // sessions.
+                    Log.d(TAG, "History: " + sessionCount + " sessions under \"" + countKey
+                            + "\", more than 3 are needed for the graph");
                     Toast.makeText(context, "Please play minimum 4 time", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -116,6 +139,9 @@
         transaction.addToBackStack(tag);
         // commit is scheduled rather than run at once: the new screen appears on the main looper's
         // next pass, not when this call returns.
+        Log.d(TAG, "Scheduling " + tag + " for test \"" + subCategoryDetail.getName()
+                + "\", back stack size before commit "
+                + getActivity().getSupportFragmentManager().getBackStackEntryCount());
         transaction.commit();
     }
 }
